The code that deletes one stored freeze row from motivate_freeze_ad_database and reports a delete that removed nothing is written out twice in FreezeCache. It should exist once, so the two cleanups cannot drift apart. Deletion, logging and error handling must stay as they are.

Two paths drop a row from motivate_freeze_ad_database: the load, when it meets an invalid or expired record, and removeTimeoutFreeze, when it lifts a freeze. Both get the readable database from DatabaseHelper, delete on "date_id= ?" with the id, and log the returned count if it is zero or less. The table name, the where clause and the meaning of a failed delete therefore each stand in two copies. If one changes without the other, one path could leave stale rows behind or go quiet about a delete that matched nothing.

I move those statements into one private method, deleteRow, which takes the context and the id. Both callers already hold a local context, so passing it in avoids a second lookup on SdkBridge. I considered pulling the try/catch in as well, but I prefer to leave it with the callers. In the load, the catch sits around a single record's delete, so a failure there does not reach any wider handler. In removeTimeoutFreeze, it lets the method carry on to freezeMap.remove. Both are decisions about what happens next, and they read better where that next step is. The helper simply lets exceptions through.

Nothing should differ in results. For the id "slow" with one stored row, the delete returns 1 and nothing is logged, both now and afterwards. With no stored row it returns 0, and "0" goes to Logger.logError in both versions. If the delete throws, the exception leaves deleteRow and lands in the same catch as today. The helper touches only the table, not freezeMap, so it needs no lock.

The public methods keep their signatures, so BaseAdLoader's call to removeTimeoutFreeze is unaffected. Existing tests already check that "slow" is gone after removeTimeoutFreeze while "kept" stays. A test for this change should run with a context present and pin down that an expired row disappears on load, that lifting a timeout freeze deletes only the row for its own id, and that a throwing delete still clears the memory entry.

@@ -178,11 +178,7 @@
                         }
                         // 无效或已过期的记录从数据库删除
                         try {
-                            SQLiteDatabase readableDatabase = DatabaseHelper.getInstance(context).getReadableDatabase();
-                            int delete = readableDatabase.delete("motivate_freeze_ad_database", "date_id= ?" , new String[]{dateId});
-                            if (delete<=0){
-                                Logger.logError(String.valueOf(delete));
-                            }
+                            deleteRow(context, dateId);
                         } catch (Exception e) {
                             Logger.logError(e);
                         } 
@@ -235,11 +231,7 @@
                 Context context = SdkBridge.getInstance().context;
                 DatabaseHelper.getInstance(context).getWritableDatabase();
                 try {
-                    SQLiteDatabase readableDatabase = DatabaseHelper.getInstance(context).getReadableDatabase();
-                    int delete = readableDatabase.delete("motivate_freeze_ad_database", "date_id= ?" , new String[]{dateId});
-                    if (delete<=0){
-                        Logger.logError(String.valueOf(delete));
-                    }
+                    deleteRow(context, dateId);
                 } catch (Exception e) {
                     Logger.logError(e);
                 } 
@@ -253,4 +245,14 @@
             freezeMap.remove(dateId);
         }
     }
+
+    // Deletes the stored row of one id and logs the count when no row was deleted. Exceptions are
+    // left to the caller, which decides how to go on.
+    private void deleteRow(Context context, String dateId) {
+        SQLiteDatabase readableDatabase = DatabaseHelper.getInstance(context).getReadableDatabase();
+        int delete = readableDatabase.delete("motivate_freeze_ad_database", "date_id= ?" , new String[]{dateId});
+        if (delete<=0){
+            Logger.logError(String.valueOf(delete));
+        }
+    }
 }
